The promotion view only works properly the first time it is given data. Each further setData call puts another copy of the layout inside the view, and the extra copy never gets the rule text. If an earlier promotion had a URL and the new one has none, the content area also stays tappable. Make setData safe to call any number of times: the view should always show exactly one block with the latest rule text, and it should respond to taps only when the latest promotion has a URL. It should still be empty before the first call.

setData is the only way content gets into this view, and its name suggests it can be called whenever the data changes. The present code does not support that. It stores the new text and URL, makes a new BaseDotBuilder, and then calls initView, which does two jobs at once: it builds the children and fills them in. Building belongs to the first call only, while filling belongs to every call. The trouble comes from tying them together.

The inflate call passes this as the root, so the inflated layout is attached to the view and the same view is returned. That makes promotionZhengdanView just another name for this. On a second call, a second set of children with the same ids is added next to the first. findViewById then searches the children in order and returns the first match, which is the old copy. So the old block is updated and the new one keeps whatever text the layout file gives it.

The click side has a similar gap. The listener is set when StringUtils.hasText accepts the URL, but there is no branch for the opposite case. On a freshly inflated block that is fine, because there is nothing to undo. Since the lookup finds the old block on later calls, a listener from an earlier promotion survives into one without a URL. The header says a tap opens the URL and logs the visit, so such a tap would probably send an empty URL to the router and record a visit to a promotion that has nowhere to go.

Take two calls. The first has the content "Rule A" and a URL with text; the second has "Rule B" and an empty URL. Today, after the second call the view holds twice as many children as after the first: one block reads "Rule B" and still reacts to taps, and the other shows the layout's own default text. With the new code, the second call finds the layout already in place, sets "Rule B" on the single block and takes its listener away. If a third call brings "Rule C" with a URL, the same block shows "Rule C" and becomes tappable again.

I keep the two child views in fields and let initView return early once they are found. A null mActivitiesContentLayout already says that nothing has been inflated, so a separate boolean would only be one more thing to keep in step. Filling moves to its own method, which setData calls after initView every time. The order in setData stays as it is: the fields and the new dot builder are in place before any child is touched, so a tap can never meet a listener without a builder behind it.

The smallest alternative is to call removeAllViews before inflating. That would also cure the duplicates and the stale listener, but it throws away and rebuilds an identical tree for every new text, and it would delete any child that a surrounding layout had placed inside this LinearLayout. Inflating in the constructor is the other obvious choice. I decide against it because the header promises that the view is empty until setData runs, and a screen without a promotion may well depend on that. Inflating on the first call keeps the promise.

Removing the listener needs a little care. setOnClickListener turns the clickable flag on, but passing null does not turn it off again. Left like that, the area would do nothing yet still swallow touches and show a pressed state if its background has one. So the branch without a URL clears the listener and also calls setClickable(false). One small consequence is that if the layout file itself marks the area as clickable, a promotion without a URL now switches that off even on the first call. That agrees with the existing comment, which says the area is clickable only when the URL has text.

Callers need no change. SkuPopWindowActivity looks the view up by id and passes goodsFloat.promotion and the goods id to setData, and the signature stays the same. For a single call the block, its text and its listener come out as they do now. Whether that screen already calls setData more than once in its life still has to be checked, but the view should not depend on the answer. The header comment has to change too, since it says that setData inflates the layout each time.

A test should pin down the child count first: zero before setData, and the same number after one call as after three. It should then check that the rule text is that of the last call, and walk through URL, no URL and URL again, asserting hasOnClickListeners and isClickable on the content area at each step. The middle step matters most, because it is the one that fails if only the duplicate inflation is cured.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion's rule text and, when the promotion has a URL, opens that URL on tap and logs
  * the visit. Content arrives only through setData, which stores the text and URL, creates a fresh
- * dot builder and then inflates the layout. The constructors inflate nothing, so the view stays
- * empty until setData runs.
+ * dot builder and then shows the promotion. The layout is inflated by the first setData call and
+ * reused by later ones, so setData may be called again whenever the promotion changes. The
+ * constructors inflate nothing, so the view stays empty until setData runs.
  */
 package com.quanoto.modules.buy.widget;
 
@@ -25,6 +26,9 @@
     private BaseDotBuilder mZhengDanActivityDotBuilder;
     private String mGoodsId;
     private String zhengdanRules;
+    // Both stay null until the first setData call inflates the layout.
+    private RelativeLayout mActivitiesContentLayout;
+    private TextView mActivitiesRulesContent;
 
     public SkuZhengDanActivityView(Context context) {
         this(context, null);
@@ -41,14 +45,32 @@
         }
     }
 
+    /**
+     * Inflates the layout and looks up its views. Does nothing once that has been done.
+     */
     private void initView() {
-        final View promotionZhengdanView = LayoutInflater.from(getContext()).inflate(R.layout.direct_preferential_activity_view, this);
-        RelativeLayout mActivitiesContentLayout = (RelativeLayout) promotionZhengdanView.findViewById(R.id.activities_content_layout);
-        TextView mActivitiesRulesContent = (TextView) promotionZhengdanView.findViewById(R.id.activities_rules_content);
+        // Every inflation adds another set of children to this view, so it must happen only once.
+        if (mActivitiesContentLayout != null) {
+            return;
+        }
+        LayoutInflater.from(getContext()).inflate(R.layout.direct_preferential_activity_view, this);
+        mActivitiesContentLayout = (RelativeLayout) findViewById(R.id.activities_content_layout);
+        mActivitiesRulesContent = (TextView) findViewById(R.id.activities_rules_content);
+    }
+
+    /**
+     * Shows the stored promotion in the inflated views, replacing whatever was shown before.
+     */
+    private void bindPromotion() {
         mActivitiesRulesContent.setText(zhengdanRules);
         // The content area is clickable only when the URL has text.
         if (StringUtils.hasText(mActivityShowUrl)) {
             mActivitiesContentLayout.setOnClickListener(this);
+        } else {
+            // An earlier promotion may have had a URL. Removing the listener leaves the
+            // clickable flag on, so it is cleared separately.
+            mActivitiesContentLayout.setOnClickListener(null);
+            mActivitiesContentLayout.setClickable(false);
         }
     }
 
@@ -74,12 +96,13 @@
     }
 
     public void setData(final GoodsFloat.GoodsFloatPromotion mZhengdanActivity, String goodsId) {
-        // The fields are assigned before initView, which reads the rule text and the URL.
+        // The fields are assigned before bindPromotion, which reads the rule text and the URL.
         zhengdanRules = mZhengdanActivity.content;
         mActivityShowUrl = mZhengdanActivity.url;
         mGoodsId = goodsId;
 
         mZhengDanActivityDotBuilder = new BaseDotBuilder();
         initView();
+        bindPromotion();
     }
 }
